The goods detail data hands the page raw text where the page needs meaning. Service flags come back as strings that may be null, store and evaluation scores and the store's counts must be parsed by whoever uses them, and evaluation images arrive untyped. Each caller has to repeat those checks, and one missed null breaks the page. Let this data answer directly whether a service is offered, what a score or count is, and which images an evaluation carries, coping with missing or malformed values. The existing raw getters must keep returning exactly what they return today.

The comments on these fields already describe the weakness. The note over the flags says each one is a string, that tests against it are string comparisons, and that a null flag is the caller's problem. The note on the store says its ratings and counts need parsing before any numeric use. The note on the evaluation images says the runtime type has to be checked. That makes three separate duties passed on to every reader of this data.

The flags are where this bites first. The goods activity tests them as getIs_invoice().equals("1"), and does the same for the 7 day and 24 hour flags. That works while the server sends every key. If is_invoice is missing, the getter returns null and the equals call throws a NullPointerException, when the sensible reading of an absent flag is simply that the service is not offered.

Those comparisons also settle what a set flag looks like: the text "1". So the rule I want is "1".equals(flag), with the literal first. For is_7day holding "1", the new is7day() gives true. For "0", an empty string or null it gives false, and nothing throws. I keep the match exact and do not also accept "true" or "yes", because the code gives no sign that such values occur, and accepting them would invent a convention.

I give all eight flags a boolean reader, including the ones I do not know to be tested at the moment. The comment speaks of each is_ flag alike, and covering only three would leave the next person wondering whether the others follow a different rule. The names drop the underscores but otherwise mirror the fields, so the link between is_store_install and isStoreInstall() is plain.

An obvious alternative is to change the field types to boolean, float and int. I reject it for two reasons. The existing getters return String and callers call equals on the result, so they would stop compiling. The fields are also probably filled by a JSON mapper using their names and types, and a numeric field fed an empty string could make the whole page fail to load rather than one value. Leaving the fields as text and interpreting them on reading avoids both risks.

For scores the question is what to return when there is no usable number. Returning 0 would make a store with no rating look like a store with the worst rating, and a boxed value that may be null would bring back the very null check I am trying to remove. So each numeric reader takes a fallback from its caller, which knows whether to hide the row, draw empty stars or show zero. That choice belongs to the page and not to the data.

Take logistics_speed as "4.8". Today a caller gets that text and must call a parser itself. With the new reader, getLogisticsSpeedValue(0f) gives 4.8f. If the text is null, empty or "--", a bare Float.parseFloat in the caller would throw, while the reader returns the fallback. Float.parseFloat also accepts "NaN" and "Infinity", which would be useless in a rating bar, so I check for those after parsing and return the fallback for them too.

Counts go through a separate integer path, because a number of goods has no fraction and a float loses exactness for large values. Integer.parseInt does not tolerate surrounding blanks, so I trim first: " 128 " gives 128. Something abbreviated such as "1.5k" is not a plain integer and gives the fallback; a caller that only wants to display it still has the raw text. I do not clamp negative or oversized values in either path, since no range is fixed here and silently correcting the server's figure would hide a mistake.

Evaluation images are the least settled part, because the field is an Object. The shapes I find plausible are a list of address strings, a single string, and an empty string or null when the user attached nothing. getImageList() handles all of these and always returns a list, so a caller can loop over it without a check. A list holding "a.jpg", "", null and "b.jpg" gives "a.jpg" and "b.jpg" in that order. An empty string gives an empty list.

Entries that are not strings are skipped rather than converted with String.valueOf, because the printed form of a nested object is not an address and would only become a broken image later. A single string counts as one address; I do not split it on commas, since a comma can legitimately occur in an address. If the server turns out to send objects per image, this is the one place to extend, and getImages() still gives access to whatever was received.

The shared parsing sits in private static helpers on the outer class. The evaluation and the store both have a holistic score, and two copies of the parsing could drift apart in how they treat bad text. Nested static classes can call private static methods of the enclosing class, so this needs no new utility type and exposes nothing more to the rest of the program. The image helper stays inside EvalInfo, as nothing else uses it.

Not every piece of text gets this treatment. I leave good_rate as it is, because its format is not established: it may be a fraction, a percentage or text with a percent sign, and picking one would be a guess. The three comments that hand the work to callers have to change, though, or they would contradict the readers next to them. I rewrite them to say which methods interpret and which return the raw text, and I keep the remark that serialization depends on the images value being Serializable.

Serialization deserves one check. No fields are added, so the data written for each object keeps its content. However, new public methods do alter the default serial version id of a class that declares none, so a serialized copy kept across an app update would no longer read back. The use I know of passes descriptions through a Bundle, which is short lived, so this is probably harmless; it is still worth checking that no evaluation, store or goods object is written to disk.

Tests should pin the edges more than the ordinary values. For a flag: "1", "0", "" and null. For a score: "4.8", null, "", "abc" and "NaN", with a fallback such as -1f so that it cannot be confused with a real score. For a count: "128", " 128 ", "1.5k" and null. For images: null, an empty string, one address, and a mixed list, checking the order and that changing the returned list leaves the stored value alone. Each case should also confirm that the raw getter still returns the original value, because existing callers depend on it.

@@ -60,6 +60,42 @@
     }
 
     /**
+     * Reads a service flag: only "1" counts as set, so null and any other text give false.
+     */
+    private static boolean isSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Parses a score; text that is missing or is not a finite number gives the fallback.
+     */
+    private static float toScore(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a whole number; text that is missing or is not a plain integer gives the fallback.
+     */
+    private static int toCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Coupon entry with only an id and a name; no amount or expiry is held here.
      */
     public static class Coupon implements Serializable {
@@ -107,8 +143,9 @@
         private String content;
         private String eva_id;
         /**
-         * Typed as Object, so its shape is not fixed here; callers must check the runtime type
-         * before use, and serialization succeeds only if the value held is itself Serializable.
+         * Typed as Object, so its shape is not fixed here; getImageList reads it as addresses,
+         * while callers of getImages must check the runtime type themselves. Serialization
+         * succeeds only if the value held is itself Serializable.
          */
         private Object images;
         private String create_time;
@@ -143,6 +180,35 @@
 
         public String getCreate_time() {
             return create_time;
+        }
+
+        /**
+         * Holistic score as a number, or the fallback when there is no usable score.
+         */
+        public float getHolisticValue(float fallback) {
+            return toScore(holistic, fallback);
+        }
+
+        /**
+         * Image addresses in their given order, from either a list or a single string. Blank and
+         * non-string entries are skipped; the result is a new list, empty when there are none.
+         */
+        public ArrayList<String> getImageList() {
+            ArrayList<String> list = new ArrayList<String>();
+            if (images instanceof List) {
+                for (Object item : (List<?>) images) {
+                    addImage(list, item);
+                }
+            } else {
+                addImage(list, images);
+            }
+            return list;
+        }
+
+        private static void addImage(ArrayList<String> list, Object item) {
+            if (item instanceof String && !((String) item).trim().isEmpty()) {
+                list.add((String) item);
+            }
         }
     }
 
@@ -210,8 +276,8 @@
 
     /**
      * Store summary for the goods page; the ratings holistic, attitude_towards,
-     * product_description and logistics_speed, plus the counts, are strings and need parsing
-     * before any numeric use.
+     * product_description and logistics_speed, plus the counts, are held as strings; the Value
+     * and Count methods give them as numbers, the plain getters return the raw text.
      */
     public static class Store implements Serializable {
 
@@ -273,6 +339,34 @@
         public String getStore_type() {
             return store_type;
         }
+
+        /**
+         * Numeric forms of the ratings and counts; each gives the fallback when the text is
+         * missing or is not a number, so the caller decides how an absent value looks.
+         */
+        public float getHolisticValue(float fallback) {
+            return toScore(holistic, fallback);
+        }
+
+        public float getAttitudeTowardsValue(float fallback) {
+            return toScore(attitude_towards, fallback);
+        }
+
+        public float getProductDescriptionValue(float fallback) {
+            return toScore(product_description, fallback);
+        }
+
+        public float getLogisticsSpeedValue(float fallback) {
+            return toScore(logistics_speed, fallback);
+        }
+
+        public int getCollectCount(int fallback) {
+            return toCount(collect_num, fallback);
+        }
+
+        public int getGoodsCount(int fallback) {
+            return toCount(goods_total, fallback);
+        }
     }
 
     /**
@@ -287,8 +381,9 @@
         private String default_image;
         private String template_id;
         /**
-         * Each is_ flag is a string, not a boolean, so tests against it are string comparisons,
-         * and a null flag must be handled by the caller.
+         * Each is_ flag is held as a string, not a boolean. The boolean methods, such as
+         * isInvoice, take "1" as set and anything else, null included, as not set; the getIs_
+         * getters return the raw text, which may be null.
          */
         private String is_invoice;
         private String is_7day;
@@ -366,6 +461,41 @@
             return good_rate;
         }
 
+        /**
+         * Service flags as booleans, true only when the flag is "1".
+         */
+        public boolean isInvoice() {
+            return isSet(is_invoice);
+        }
+
+        public boolean is7day() {
+            return isSet(is_7day);
+        }
+
+        public boolean is15day() {
+            return isSet(is_15day);
+        }
+
+        public boolean is24hour() {
+            return isSet(is_24hour);
+        }
+
+        public boolean isCod() {
+            return isSet(is_cod);
+        }
+
+        public boolean isAfter() {
+            return isSet(is_after);
+        }
+
+        public boolean isStoreInstall() {
+            return isSet(is_store_install);
+        }
+
+        public boolean isMonth() {
+            return isSet(is_month);
+        }
+
         public List<String> getCover() {
             return cover;
         }
